Once a first mob is picked for a death match, the pick cannot be undone. Aiming the spell at that same mob again only shows the generic "no target" message. The selection stays open, so the player has to wait out the whole ten-second window before choosing a different first mob.

Re-targeting the first pick while its selection is open should cancel the selection. It should say so clearly and not run the cast. The tooltip should mention this. Mistaken first picks are easy to make with a 64-block raycast, and waiting them out is frustrating.

Right now the spell has two steps. In `checkPreCastConditions`, any open selection whose stored first mob no longer resolves is ended with `RecastResult.TIMEOUT`. The method then raycasts for a target, validates it with `isValidDeathMatchTarget`, stores it as `TargetEntityCastData` and returns true. `onCast` reads that target back. If no selection is open, it opens a recast instance lasting `MATCH_WINDOW_TICKS` (200 ticks, ten seconds) holding the mob as the first pick. If a selection is open, it pairs the stored first mob with the new one.

The gap sits in the second branch of `onCast`. When `firstTarget == secondTarget`, the player gets the same "no_target" message as for a dead first pick or an empty raycast. The method returns without ending the selection, and its comment says so. The player cannot change their mind, because apart from the first pick dying, the only way out of a selection is for it to time out. With a 64-block raycast and a 0.5 hitbox allowance, picking the wrong mob in a crowd is easy. Having to wait up to 200 ticks before trying again is awkward.

Aiming at the first pick a second time has no other meaning in this spell. A mob cannot fight itself, so that gesture is free to use as a cancel. It also needs no new input or keybind. I want the repeat to end the selection and tell the player it was cancelled. Then the next cast on any mob opens a fresh selection.

I am putting the check in `checkPreCastConditions` rather than in `onCast`'s second branch. The pre-cast check already ends stale selections with `removeRecast(activeRecast, RecastResult.TIMEOUT)`, and it already holds both `activeRecast` and `activeSelection`. Returning false there stops the cast before `onCast` runs. The cast machinery probably also skips the mana cost when the pre-cast check refuses, so a cancel would not charge the 50 base mana a real cast costs. That is what a player would expect from cancelling. Doing it in `onCast` would mean a cancel counts as a completed cast.

For the ending result I am reusing `RecastResult.TIMEOUT`. The file already uses it to end a selection early, so a cancel takes the same path as a lapsed or broken selection. I am not reaching for another enum value whose handling I would have to check.

The new check goes after `isValidDeathMatchTarget` has accepted the target. Missing, self or dead targets keep their current "no_target" answer, and `target` is known to be non-null when compared. It also only runs when `activeSelection` is still non-null after the stale-pick cleanup. At that point `getFirstTarget` has just resolved the stored first mob, so the selection is live.

To compare, I add a small helper. It checks the stored id at index 0 of `getTargets()` against `target.m_20148_()`. The list holds ids, since `getFirstTarget` passes its first element to `level.m_8791_`. Comparing ids avoids a second level lookup and does not depend on the entity still resolving. An empty list simply gives false, matching how `getFirstTarget` treats an empty list.

The guard in `onCast`'s second branch stays as it is. `firstTarget == secondTarget` can now only be reached by a cast that skips the pre-cast check. Keeping it costs nothing and still stops a mob from being told to fight itself. Its comment, though, would become misleading, so I reword it to say the pre-cast check turns a repeat into a cancel and the test here is only a fallback. The header comment and the doc on `MATCH_WINDOW_TICKS` also get a sentence each, since the window is no longer the only way a selection ends.

The player needs to learn that this works, so `getUniqueInfo` gains a second line under its own translation key. The cancel feedback uses another new key, `spell.universal_spell.death_match.cancel`. Both keys probably need entries in the mod's language file alongside the existing death_match strings. Otherwise players will see raw keys. That part has to be checked outside this class.

Here are two casts with and without the change. A player casts on zombie A, which opens a selection with A at index 0. Within 200 ticks they aim at A again. Today the pre-cast check accepts A and stores it. `onCast` finds `firstTarget == secondTarget`, shows "no_target" and returns, and the selection stays open until the window lapses. After the change, the pre-cast check sees A's id equal to the stored id. It removes the recast with `TIMEOUT`, shows the cancel message and returns false, so `onCast` never runs. A following cast on zombie B opens a new selection with B as the first pick. In the second case, A is selected and the player aims at skeleton C. Nothing changes there: the ids differ, the cast proceeds, and `setMutualAggro(C, A)` runs as before.

The edge cases stay as they were. An empty raycast or the caster itself still fails validation first and shows "no_target" without touching the selection. A first pick that has died is still cleaned up by the existing block before the new check, which then sees a null selection. A test should cover the cancel path and confirm the recast is gone with no aggro set. It should also check that a different second mob still pairs both ways, and that a dead first pick followed by a new target still opens a fresh selection.

@@ -5,7 +5,9 @@
  * recast window holding that mob as the first pick; if one is open, it pairs the stored first mob
  * with the new one. The pairing goes through setMutualAggro, which points each mob's target, brain
  * memories and, for wardens, anger at the other. If the stored first pick no longer resolves to a
- * live mob, the pre-cast check ends that selection before a new target is looked up.
+ * live mob, the pre-cast check ends that selection before a new target is looked up. Aiming at the
+ * stored first pick again while its selection is open cancels that selection instead of casting,
+ * so a mistaken first pick can be undone without waiting for the window to run out.
  */
 package com.zaldator.universal_spell.common.spells.eldritch;
 
@@ -69,7 +71,8 @@
     private static final UUID FOLLOW_MOD_ID = UUID.fromString("d17e5f60-81ea-4afc-9d60-8dd30522e570");
     /**
      * Lifetime passed to the recast instance that holds the first pick; at 20 ticks per second
-     * this gives 10 seconds to choose the second mob.
+     * this gives 10 seconds to choose the second mob, unless the player cancels the selection
+     * earlier by aiming at the first pick again.
      */
     private static final int MATCH_WINDOW_TICKS = 200;
     /**
@@ -168,6 +171,15 @@
             return false;
         }
 
+        // Aiming at the first pick again while its selection is still open is read as a cancel:
+        // the selection is ended the same way as a lapsed one and the cast stops here, before
+        // onCast, so the repeated mob is never stored as a target.
+        if (activeSelection != null && this.isFirstPick(activeSelection, target)) {
+            playerMagicData.getPlayerRecasts().removeRecast(activeRecast, RecastResult.TIMEOUT);
+            player.m_5661_(Component.m_237115_("spell.universal_spell.death_match.cancel"), true);
+            return false;
+        }
+
         // Passes the raycast hit to onCast through the additional cast data, which getCastTarget
         // reads back.
         playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
@@ -193,9 +205,10 @@
         // stored first one.
         if (activeSelection != null) {
             Mob firstTarget = this.getFirstTarget(serverLevel, activeSelection);
-            // Choosing the same mob twice, or a first mob that has died since, shows the no-target
-            // message and returns without reaching super.onCast; this branch does not end the open
-            // selection.
+            // The pre-cast check already turns a repeat of the first pick into a cancel, so the
+            // same-mob test here only guards casts that skip that check. Either that or a first mob
+            // that has died since shows the no-target message and returns without reaching
+            // super.onCast; this branch does not end the open selection.
             if (firstTarget == null || !firstTarget.m_6084_() || firstTarget == secondTarget) {
                 player.m_5661_(Component.m_237115_("spell.universal_spell.death_match.no_target"), true);
                 return;
@@ -307,6 +320,15 @@
         return entity instanceof Mob mob && mob.m_6084_() ? mob : null;
     }
 
+    /**
+     * True when target is the mob stored at index 0 of the selection. The stored id is compared
+     * with the target's own id, so no second level lookup is needed; an empty selection never
+     * matches.
+     */
+    private boolean isFirstPick(MultiTargetEntityCastData data, LivingEntity target) {
+        return !data.getTargets().isEmpty() && data.getTargets().get(0).equals(target.m_20148_());
+    }
+
     @Override
     public Vector3f getTargetingColor() {
         return Utils.deconstructRGB(TARGETING_COLOR);
@@ -314,6 +336,9 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.m_237115_("spell.universal_spell.death_match.info"));
+        return List.of(
+                Component.m_237115_("spell.universal_spell.death_match.info"),
+                Component.m_237115_("spell.universal_spell.death_match.info_cancel")
+        );
     }
 }
